Saving an image to the system image table always records it as a JPEG and leaves out its dimensions, even when the media already knows its real type and size. Known image type and dimensions should reach the table, so gallery queries describe PNG, GIF or WebP pictures correctly.

The task queued by insertToMediaStore builds a row from three values: the id as title, a fixed "image/jpeg" as MIME type, and the path as the data column. The media object also carries miniType, width and height, but none of them is consulted. A PNG is therefore declared as a JPEG, and whoever reads the row gets no dimensions from this insert, although the object may hold them.

The obvious move is to put miniType straight into the row, but that is not safe. The field is not always a real MIME type: some callers set it to the bare word "video", and it can also be null when nobody has filled it in. So I accept miniType only when it starts with "image/" and otherwise keep "image/jpeg". I could guess the type from the file extension instead, but that adds a second source of truth beside a field that exists for this purpose. The decision goes in a small private method, so the task body stays a plain list of columns.

Width and height are plain ints, so zero means unknown. I write them only when both are positive, because a single dimension or a zero would mislead a reader more than an absent column does. The prefix check is case-sensitive, so an odd value such as "IMAGE/PNG" falls back to JPEG, as it does today. The new values are read inside the task, just as id and path are, and the checks for a null resolver and an empty id still come first.

Take a media with miniType "image/png", width 1080 and height 1920. At present its row says "image/jpeg" and has no dimensions; afterwards it says "image/png" with 1080 and 1920. A media with null miniType and zero dimensions gives the same three columns as now. A test should pin down both of these, plus miniType "video" still giving "image/jpeg", and a width of 1080 with height 0 writing neither dimension.

@@ -149,7 +149,16 @@
     }
 
     /**
-     * Insert the picture into system database
+     * Returns miniType when it names an image type, otherwise image/jpeg. Callers may leave
+     * miniType null or set it to a plain word such as "video", which is no MIME type.
+     */
+    private String getImageMimeType() {
+        if (miniType != null && miniType.startsWith("image/")) return miniType;
+        return "image/jpeg";
+    }
+
+    /**
+     * Insert the picture into system database, with its MIME type and dimensions when known
      * @param cr {@link ContentResolver}
      */
     public void insertToMediaStore(final ContentResolver cr) {
@@ -157,14 +166,18 @@
             @Override
             public void run() {
                 // The checks run inside the task, so a null resolver or an empty id makes the task
-                // do nothing. The row stores the id as the title, the path as the data column and
-                // image/jpeg as the MIME type.
+                // do nothing. The row stores the id as the title, the path as the data column, the
+                // image MIME type, and the dimensions if both are known.
                 if (cr == null) return;
                 if (TextUtils.isEmpty(id)) return;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, id);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType());
                 values.put(MediaStore.Images.ImageColumns.DATA, path);
+                if (width > 0 && height > 0) {
+                    values.put(MediaStore.Images.Media.WIDTH, width);
+                    values.put(MediaStore.Images.Media.HEIGHT, height);
+                }
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         });
